On the training screen, tapping the tab that is already selected does not refresh its page, so a user who wants current content has no direct way to ask for it there. Tapping the selected tab again should refresh that page. Switching tabs should work as before.

initViews finishes by adding secondTab to the TabLayout and registers nothing there for taps on a tab that is already selected. A TabLayout reports such a tap as a reselection, separate from a selection, and the page does not change. Anything that depends on a page change therefore stays quiet, and the user gets no refresh. The fragment already has the operation that is needed: refreshPage takes a position and looks up the matching child fragment.

I want to connect the reselection callback to refreshPage, using an OnTabSelectedListener on the TabLayout. A page change listener on the pager cannot do this job, because the current page stays the same. onTabSelected and onTabUnselected stay empty, so an ordinary switch between tabs triggers no additional refresh from this listener. I register it after both tabs are in place, in a small private function that keeps the three callbacks out of initViews.

With the second tab selected, another tap on it has position 1. Today that tap refreshes nothing. With the listener, it calls refreshPage(1), which looks for WorkoutFragment. A repeated tap on the first tab calls refreshPage(0) and looks for PlanChildFragment. Moving from position 0 to position 1 is a selection, not a reselection, so the new code does nothing then.

refreshPage reads getChildFragmentManager(), which throws when the fragment is not attached. I therefore check isAdded in the callback, in case a click arrives while the fragment is going away. Callers need no change: MainActivity creates TrainingFragment with no arguments, and that constructor stays as it is. A test should reselect each tab and check that only the child for that position is refreshed, then switch tabs and check that this listener adds no refresh. It still has to be checked that running a child's initView several times in quick succession is harmless, since repeated taps make that easy.

@@ -55,10 +55,29 @@
         val secondTab = this.binding.tabLayout.newTab()
         secondTab.setText("   " + this.getString(2131953310) + "   ")
         tabs.addTab(secondTab)
+        this.refreshOnTabReselect(this.binding.tabLayout)
     }
 
     override fun onResumeHook() {
         AppUtils3.applyStatusBarPadding(this.binding.tabLayout, false)
+    }
+
+    // Lets the user refresh the page on screen by tapping the tab that is already selected.
+    private fun refreshOnTabReselect(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tabs are added in page order, so the tab position is also the page position.
+                if (this@TrainingFragment.isAdded) {
+                    this@TrainingFragment.refreshPage(tab.getPosition())
+                }
+            }
+        })
     }
 
     // Refreshes the child fragment shown for the given page, if it is already attached.
